The auth tests only check a Facebook sign-in that replies with an error. Nothing checks what happens when the user cancels the provider screen, for either Google or Facebook. Yet the test's result helper already sends a missing result as a cancel, and no test uses that path. A cancelled sign-in should hand over exactly one null user and leave nobody signed in. It also should not block a later sign-in from succeeding. This needs to be pinned down.

Today the single test walks through three sign-ins. First comes a Facebook attempt answered with an "error" extra, then a successful Google sign-in, then a successful Facebook sign-in, and finally signOut. The `answer` helper already has a branch for a null result. It sends `Activity.RESULT_CANCELED` instead of `RESULT_OK`, as its own comment says. No caller ever passes null, so that branch never runs. The cancel path is the most common way a real user leaves a sign-in screen, and AuthUtil's handling of it goes unchecked for both providers.

I want a second test that drives that branch. It should cancel a Google sign-in, then cancel a Facebook sign-in, and after each one check that exactly one more entry reached the callback. That entry must be null, `isSignIn()` must be false and `getCurrentUser()` must be null. The first test checks the size, the null entry and `isSignIn()` after the error reply, but it never asks `getCurrentUser()` at that point. I put these four checks in a small helper that takes the expected callback count, so each cancel reads as one line. I leave the existing test alone rather than fold it onto the new helper. It passes today, and the point here is to add coverage, not to reshape what already works.

A cancel might leave some pending state behind in AuthUtil, such as a stale callback or a half-finished request. To catch that, the new test ends with an ordinary Google sign-in using the same "g-tok" reply as the first test. It then checks it through the existing `assertSignedInAs`. That confirms the uid log line and that the handed-over user is the current user.

For a concrete walk-through: `answer(null)` after `googleSignIn` receives RESULT_CANCELED with a null intent, and the list `users` should then be [null]. The second `answer(null)` after `facebookSignIn` should leave it [null, null], with still no current user. The final reply with idToken "g-tok" should add a non-null user. The newest FirebaseAuth log line should then read "signInWithCredential: google.com user " followed by the name-based UUID of "google.com:g-tok". Each JUnit test gets a fresh instance, so `users` starts empty. `setUp` calls `initAuth` and `signOut` before each test, so the counts 1 and 2 are exact.

Because the helper indexes `users.get(count - 1)`, it is only called after at least one sign-in, with a count of 1 or more. The class header comment lists what the tests check, so I extend it with the cancel case. That keeps the comment true once the new test exists. No new imports are needed, since `assertEquals`, `assertNull` and `assertFalse` are already imported.

@@ -2,7 +2,8 @@
  * Checks the Firebase AuthUtil on Robolectric. A Facebook sign-in that errors must hand over null
  * and leave no user. Google and Facebook sign-ins must each hand over the FirebaseUser of their
  * credential, which becomes the current user. signOut must clear that user and log the Facebook
- * token as forgotten.
+ * token as forgotten. A cancelled Google or Facebook sign-in must also hand over null, leave no
+ * user and not block the next sign-in.
  */
 package com.cyrafen.util.firebase;
 
@@ -75,6 +76,34 @@
         assertEquals("logOut: token forgotten", logs.get(logs.size() - 1).msg);
     }
 
+    @Test
+    public void cancelledSignInsHandOverNullAndLeaveNoUser() {
+        AuthUtil.googleSignIn(activity, "client-id", users::add);
+        // A cancel must yield exactly one null user and no sign-in, like an error reply.
+        answer(null);
+        assertSignedOut(1);
+
+        AuthUtil.facebookSignIn(activity, users::add);
+        answer(null);
+        assertSignedOut(2);
+
+        // A cancel must not stop the next sign-in from succeeding.
+        AuthUtil.googleSignIn(activity, "client-id", users::add);
+        answer(new Intent().putExtra("idToken", "g-tok"));
+        assertSignedInAs("google.com", "g-tok");
+    }
+
+    /**
+     * Checks that the callbacks were called count times in all, the last time with null, and
+     * that nobody is signed in.
+     */
+    private void assertSignedOut(int count) {
+        assertEquals(count, users.size());
+        assertNull(users.get(count - 1));
+        assertFalse(AuthUtil.isSignIn());
+        assertNull(AuthUtil.getCurrentUser());
+    }
+
     private void answer(Intent result) {
         Intent request = shadow.getNextStartedActivityForResult().intent;
         // A null result is sent as a cancel, and any other result as RESULT_OK.
